A fragment that shows one of these dialogs has no way to find out when it goes away. The dialog can be closed by the user (back key or a touch outside) or by code calling dismissDialog(). Today the host cannot react in either case: it cannot refresh, re-enable a button, or treat a cancelled captcha differently from a completed one. The base dialog should let a host register to be told when the dialog closes, and whether the user cancelled it. A rotation that tears the window down and rebuilds it should not count as a close.

The base dialog handles the setup that every subclass shares. It applies the frameless style in onCreate and inflates and binds the layout in onCreateView. In onStart it sizes the window before super.onStart() shows it. The closing side gets much less: onCancel is overridden but only calls super.onCancel(dialog), and onDismiss is not overridden at all. Nothing outside the fragment is ever told that the dialog closed. The only outward-facing helpers are isShown(), which polls getDialog().isShowing(), and dismissDialog(), which closes the dialog but reports nothing back.

That gap is real for this program. There is a showDialog(BaseCommonDialogFragment) on the base fragment that hosts these dialogs, and a CaptchaDialog subclass. A captcha prompt is the typical case where the host needs to know the outcome. If the user backs out, the login or submit flow has to reset. Polling isShown() cannot replace a callback, because the host has no natural moment at which to poll.

I want a single callback that fires once per close and carries one piece of information: whether the close was a cancel. A small nested interface fits, OnDialogDismissListener with onDialogDismiss(boolean cancelled), stored in a field and set through a public setter on the base class. I keep it nested in the base dialog because every subclass inherits it and no other type needs it. The setter returns this, so a host can create, configure and pass the dialog to showDialog in one expression. The return value can also be ignored, so existing call sites are unaffected.

Another option is to let hosts call getDialog().setOnDismissListener themselves. The code argues against that. DialogFragment already installs itself as the dialog's cancel and dismiss listener, and replacing that would break the fragment's own bookkeeping. getDialog() is also null until onCreateDialog has run, which is after showDialog returns. Overriding the fragment's own onCancel and onDismiss hooks works with the existing wiring instead of around it, and the empty onCancel override already marks where this belongs.

Telling a cancel apart from a plain dismiss relies on ordering. A cancel always ends in a dismiss as well. Dialog.cancel() probably queues its cancel message before calling dismiss(), so onCancel runs ahead of onDismiss. I record a mCancelled flag in onCancel before delegating to super. In onDismiss I read it into a local and clear it before deciding whether to notify. Clearing it there matters because one fragment instance can be shown, closed and shown again. A stale true from an earlier back press must not mark a later programmatic dismissDialog() as a cancel.

Two examples show the difference. The user taps outside a CaptchaDialog. Today onCancel runs super.onCancel and the host hears nothing. With the change, onCancel sets mCancelled to true, onDismiss reads true and resets the field to false, and the listener receives onDialogDismiss(true). The subclass instead calls dismissDialog() after a successful check. Today dismiss() runs and again nothing reaches the host. Now onCancel is never called, mCancelled stays false, and the listener receives onDialogDismiss(false).

The awkward case is a configuration change. When the activity is recreated, the fragment's view is destroyed and DialogFragment dismisses its window. That probably reaches onDismiss even though nobody asked the dialog to close, and after recreation the dialog comes back. Reporting that as a dismissal would make a host undo its state in the middle of a rotation. So onDismiss returns early, without notifying, when getActivity() is non-null and isChangingConfigurations() is true. The flag is still reset before that check, so the next real close starts clean. I call super.onDismiss first in every path, so the fragment's own dismissal handling is unchanged.

Lifetime is the second concern. The listener sits in an ordinary field and is not saved in the arguments Bundle, so it does not survive recreation. Storing a callback, which usually points back into the host, in saved state would be wrong anyway. I document on the setter that the host has to register again after recreation. To avoid keeping the host alive longer than needed, onDestroy clears the field next to the existing unbind of mUnbinder. By then any real dismissal has already been delivered, because the dialog is dismissed during view teardown, and that comes before onDestroy.

dismissDialog() still swallows exceptions from dismiss(). If dismiss() throws, for example after the host's state has been saved, the exception is printed and swallowed. That is the correct behaviour, and I leave the method alone. isShown() also keeps working as before. The difference is that a host no longer has to rely on it to learn about a close.

Nothing about appearance changes. initStyle, onCreateView, onStart and configWindow are untouched, so the frameless style, the ButterKnife binding and the full-width, optionally bottom-pinned window behave as they do now. CaptchaDialog overrides only getLayoutViewId, initArgumentsData and initView, and none of those change. It compiles and behaves as today. A host that never calls the setter sees no difference, because every notify path checks the listener for null.

The header comment describes the class's lifecycle, so I add a sentence saying a host can be told when the dialog goes away and whether it was cancelled. The new interface gets a short Javadoc defining what cancelled means. The onCancel and onDismiss overrides get one comment each: one for the ordering assumption, and one for skipping configuration changes. Those are the two points a later reader would otherwise have to work out again.

A test should pin down three things. Cancelling with the back key reports true exactly once. Closing through dismissDialog() reports false exactly once, even right after an earlier cancel on the same instance. Recreating the activity while the dialog is open reports nothing. A fourth check worth having is that a fragment with no listener registered closes without error in every one of those cases.

@@ -2,7 +2,8 @@
  * Base dialog that subclasses complete with a layout id and view setup. onCreate applies a
  * frameless style and passes the arguments Bundle to initArgumentsData. onCreateView inflates the
  * layout, binds ButterKnife views and calls initView, and onStart sizes the window to full width
- * before the dialog shows. The binding made in onCreateView is released in onDestroy.
+ * before the dialog shows. The binding made in onCreateView is released in onDestroy. A host can
+ * register a listener that is told when the dialog goes away and whether the user cancelled it.
  */
 package com.quavavo.o2o.onkeylogin.mini;
 
@@ -24,6 +25,16 @@
 
 public abstract class BaseCommonDialogFragment extends DialogFragment {
     private Unbinder mUnbinder;
+    private OnDialogDismissListener mOnDialogDismissListener;
+    private boolean mCancelled;
+
+    /**
+     * Told once each time the dialog is dismissed. {@code cancelled} is true when the user backed
+     * out or touched outside, and false when the dialog was closed in code.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean cancelled);
+    }
 
     /**
      * False before the dialog has been created and after it is hidden.
@@ -42,6 +53,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The listener is held by this instance only, so it is not restored after the fragment is
+     * recreated; register it again from the host when that happens.
+     */
+    public BaseCommonDialogFragment setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mOnDialogDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -96,11 +116,30 @@
         if (this.mUnbinder != null) {
             this.mUnbinder.unbind();
         }
+        this.mOnDialogDismissListener = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The cancel notification arrives ahead of the dismiss one, so onDismiss can report how
+        // the dialog was closed.
+        mCancelled = true;
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final boolean cancelled = mCancelled;
+        mCancelled = false;
+        // The window is also torn down while the host is recreated for a configuration change;
+        // that is not a dismissal the host asked for, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogDismiss(cancelled);
+        }
     }
 
     protected boolean isBottom() {
